Adding a weld log always clones one when a clone is possible: once a job has a weld log, the header's add action quietly makes a copy and reloads the grid. A welder who needs a fresh record has no way to start one. They must edit the copy back to blank, which is slow and can leave old values in place.

The add action should ask whether to copy the last weld log or start a blank one, and allow cancelling. Copying should behave as it does today. Starting blank should open the add screen on an empty weld log for the job. Nothing should change until a choice is made.

Today the header's add handler reads the job id from the current view's state and calls `cloneKwWeldLog(jobId)` right away. If the service returns null, it builds a weld log carrying only the job and opens `ADD_KW_WELDLOG` on it. Otherwise it re-shows `KW_WELDLOG` so the grid includes the clone. The user is never asked. Whether they get a copy or a blank record depends only on what the service returns, and the blank path is reachable only when cloning fails.

That is the gap. A blank record is a fallback, not a choice. The service probably clones the most recent weld log whenever the job has one, so after the first entry a blank start can't be reached from this screen.

The fix is to put a choice in front of the clone. I'll use a plain Android `AlertDialog` built with `setItems`, offering "Copy last weld log" and "Start blank weld log", plus a Cancel button with a null listener so dismissing it does nothing. The file already depends on the Android SDK, so `AlertDialog` and `DialogInterface` are only two new imports, not a new library. `ctxt` is the activity the handlers already pass to `showView`, so it is the natural context for the builder.

I considered another route: a second row widget that copies a particular row. That would need a widget name in the screen definition that I can't count on. The service call also takes only a job id, so it couldn't copy a chosen row anyway. A choice made in the existing add action fits the service as it stands.

The copy path keeps today's behaviour exactly. It moves into a private `addClone` method: clone, and if the result is null fall back to the blank path, otherwise re-show the grid for the job. The blank path becomes `addBlank`, which opens the add screen on a weld log carrying only the job.

That blank weld log is built the same way as the probe entity in `initView`: a new `MbNvJob` with its id set, and a new `MbNvCrWeldLog` with that as its work effort. Once the blank path is something the user chooses, the duplication is worth removing. I'll add one static helper, `newWeldLogForJob`, and use it both for the grid's find request and for the blank add. The grid filter and the "-id" sort in `initView` stay the same. Only the construction of the probe goes through the helper.

The job id must be read at click time, while the grid is still the current view, and captured as a final local for the dialog listener. The dialog's listener runs later. It should not read `getCurrentView()` again, because by then nothing guarantees the state is still the grid's.

The awkward part is exceptions. `handleClick` is declared to throw `Exception`, and the base `ViewClickHandler` probably catches and reports what escapes it. The dialog's `onClick` can't throw checked exceptions, and it runs after `handleClick` has returned, so that reporting no longer covers the service call or `showView`. I'll catch `Exception` in the listener and rethrow it as a `RuntimeException`, so a failure is still loud rather than swallowed. It is worth checking whether the base class has a reporting hook that a later change could route through.

The completed-job runnable is still passed to the handler's constructor as before. Whatever read-only behaviour the base class applies to completed jobs probably happens before `handleClick` is reached, so the dialog appears only where adding was already allowed.

Two examples. For job 42 with existing weld logs, where the clone is non-null: today one click creates a clone and reloads the grid. After the change the click opens the dialog. "Copy" gives the same clone and reload. "Start blank" opens the add screen on a weld log whose work effort id is 42, and no clone is made. "Cancel" leaves everything untouched. For a job where the clone comes back null: today the blank add screen opens directly. After the change, either choice ends on that same blank add screen, one tap later.

A test should pin down four things. Choosing blank never calls `cloneKwWeldLog`. Choosing copy with a non-null result re-shows `KW_WELDLOG` with the same job id. Copy with a null result opens `ADD_KW_WELDLOG` on a weld log whose work effort id equals the job id. Cancel calls nothing. The file's header comment and the comment on the add handler must also be updated so they describe the choice rather than an unconditional clone.

@@ -1,13 +1,17 @@
 /*
  * Lists one job's weld logs newest first, with a row's "edit" widget opening the weld log add/edit
- * screen on that row's entity. The header's add action first asks the service to clone a weld log
- * for the job. When that returns null, a blank weld log carrying only the job opens in the add
- * screen; otherwise the grid is shown again to include the clone. For a completed job, a runnable
+ * screen on that row's entity. The header's add action first asks whether to copy the job's last
+ * weld log or start a blank one; cancelling that choice does nothing. Copying asks the service to
+ * clone a weld log for the job. When that returns null, or when a blank one is chosen, a blank weld
+ * log carrying only the job opens in the add screen; otherwise the grid is shown again to include
+ * the clone. For a completed job, a runnable
  * that shows the job details is given to the grid actions and both click handlers; otherwise they
  * get null.
  */
 package com.sydetec.droid.app.nvi.view.kiewit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -45,10 +49,7 @@
             jobDetails = null;
         }
         // A probe entity with only its job set filters the grid, and "-id" sorts newest first.
-        MbNvJob workEffort = new MbNvJob();
-        workEffort.setId(jobId);
-        MbNvCrWeldLog weldLog = new MbNvCrWeldLog();
-        weldLog.setWorkEffort(workEffort);
+        MbNvCrWeldLog weldLog = newWeldLogForJob(jobId);
         CommonDbHelper.FindRequest request = new CommonDbHelper.FindRequest(weldLog, null, "-id");
         UiGrid<NvMainActivity, MbNvCrWeldLog> grid = screen.getGrid("KwWeldLogs", this);
         // The grid is initialized with its query before its actions and edit listener are
@@ -60,6 +61,15 @@
             .setTitle(getTitleTextFromJob(jobId, title))
             .setActionClickHandler(new OnClickAddNewWeldLog(activity, jobDetails));
         return screen.getView(activity);
+    }
+    // Builds a weld log that carries only the given job. It serves both as the grid's probe entity
+    // and as the blank record the add screen opens on, which reads the job id from it.
+    private static MbNvCrWeldLog newWeldLogForJob(Long jobId) {
+        MbNvJob workEffort = new MbNvJob();
+        workEffort.setId(jobId);
+        MbNvCrWeldLog weldLog = new MbNvCrWeldLog();
+        weldLog.setWorkEffort(workEffort);
+        return weldLog;
     }
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity, MbNvCrWeldLog> {
         private OnClickEdit(NvMainActivity activity, Handlers.RunnableActivity<NvMainActivity> jobDetail) {
@@ -74,28 +84,51 @@
     }
 
     
+    // Asks whether to copy the job's last weld log or start a blank one before anything is created.
     private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private OnClickAddNewWeldLog(NvMainActivity activity, Handlers.RunnableActivity<NvMainActivity> jobDetails) {
             super(activity, NvAppStatType.CLICK_ADD_NEW_KW_WELDLOG, jobDetails);
         }
         @Override
         protected void handleClick(View widget) throws Exception {
-            // The current view is this grid, whose state is the job id.
-            Long jobId = (Long)ctxt.getCurrentView().getState();
+            // The current view is this grid, whose state is the job id. It is read now, while the
+            // grid is still showing, and carried into the dialog's choices.
+            final Long jobId = (Long)ctxt.getCurrentView().getState();
+            new AlertDialog.Builder(ctxt)
+                .setTitle("Add Weld Log")
+                .setItems(new CharSequence[] { "Copy last weld log", "Start blank weld log" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if( which==0 ) {
+                                addClone(jobId);
+                            }
+                            else {
+                                addBlank(jobId);
+                            }
+                        }
+                        catch( Exception e ) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        }
+        private void addClone(Long jobId) throws Exception {
             MbNvCrWeldLog weldLog = INvDbService.Factory.get().cloneKwWeldLog(jobId);
             // A null clone result falls back to a blank weld log that carries only the job, which
             // the add screen needs in order to read the job id.
             if( weldLog==null ) {
-                MbNvJob workEffort = new MbNvJob();
-                workEffort.setId(jobId);
-                weldLog = new MbNvCrWeldLog();
-                weldLog.setWorkEffort(workEffort);
-                NvScreen.ADD_KW_WELDLOG.showView(ctxt, weldLog, false);
+                addBlank(jobId);
             }
             else {
                 // a weld log was cloned, so reload the job's weld log grid
                 NvScreen.KW_WELDLOG.showView(ctxt, jobId, false);
             }
         }
+        private void addBlank(Long jobId) throws Exception {
+            NvScreen.ADD_KW_WELDLOG.showView(ctxt, newWeldLogForJob(jobId), false);
+        }
     }
 }
